When an asynchronous producer gets a retriable failure, the retry delay is slept out inside the delivery callback. That callback probably runs on the Kafka producer's own network thread, so every other send through that producer stalls for the whole delay, and the resend is also issued from that thread. Asynchronous retries should wait somewhere that does not block delivery, and the callback should return at once. Services also need a way to stop that waiting at shutdown, through `PQProducer.shutdownRetryScheduler`, so that retries which have not run yet go to the fallback instead of being lost. Synchronous producers keep their current behaviour.

Today `handleCallback` treats both producer modes the same way once it sees RETRIABLE_ERROR, NON_ZQ_ERROR or UNHANDLED_ZQ_ERROR. If the attempt number is below `MAX_PRODUCER_RETRIES_COUNT`, it calls `Thread.sleep` with `PRODUCER_RETRY_DELAY_IN_MILLIS[retryCount]`, looks up the producer by topic name and calls `send(producerRecord, retryCount + 1)`. In synchronous mode that is fine. The caller of `send` is already blocked in `flush` and then in `handleCallback`, so the sleep costs only that caller, and the recursion carries exceptions back to it, which is what the existing comments promise.

In asynchronous mode the same code runs inside the delivery callback. The file's header says so, and PQCallBack calls `PQProducer.handleCallback(this)` from its completion method. Kafka producers deliver completion callbacks on their sender thread. So a sleep there probably holds up every other in-flight batch of that producer, for every topic that shares it, for the full delay. With a limit of 3 the delays from entries 0, 1 and 2 can stack up on that thread for a single record. The resend itself then borrows a producer and calls `send` from inside a callback, which is not a place where blocking calls belong. This is the gap I want to close. It grows worse as the delay table grows, and it turns one bad record into a stall for all the traffic on that producer.

The fix is to move the waiting for asynchronous retries off the callback thread. I will add a small static scheduler, a `ScheduledThreadPoolExecutor` with one daemon thread named "ZCL-Queue-Producer-Retry". It is created lazily under a lock the first time an asynchronous retry is needed. `handleCallback` looks up the producer instance by topic name as before. If that instance's `isSynchronousProducer` is false, it passes the callback to a new `scheduleRetry` and returns. The synchronous branch keeps the sleep, the interrupt handling and the recursive `send` exactly as they are. The one difference there is that the instance lookup now happens before the delay rather than after it. The producer is built once per topic info, so that is probably the same object either way.

I read the mode from the looked-up instance and not from PQCallBack. The callback gets its flag from that same field through `setSynchronousProducer`, so the two agree. Reading the field directly also avoids depending on a getter I would still have to check. The field is private, but `handleCallback` is a static method of the same class, so it can read it.

`scheduleRetry` builds a small `ScheduledRetry` runnable that holds the topic name, the record and the next attempt number, and schedules it after `PRODUCER_RETRY_DELAY_IN_MILLIS[retryCount]` milliseconds. It stores the topic name and not the producer. The existing design looks the producer up by name whenever it retries or falls back, and the javadoc on `handleCallback` says that is deliberate. So the runnable calls `PQProducer.getInstance(topicName)` when it runs. It then calls the private `send(record, attempt)`. Because the producer is asynchronous, that send does not call `handleCallback` inline. The outcome comes back through a new PQCallBack whose retry count is the new attempt number. The counting and the final hand-off to the fallback after the last attempt therefore work as they do now.

An example shows the difference. Take an asynchronous producer whose first send, attempt 0, comes back RETRIABLE_ERROR. Today the callback thread sleeps for `PRODUCER_RETRY_DELAY_IN_MILLIS[0]` milliseconds, then borrows a producer and sends attempt 1, all before the callback returns. With the new code the callback logs the alert, schedules a `ScheduledRetry` for attempt 1 with that same delay and returns at once. Attempt 1 is sent from the scheduler thread when the delay has passed. If attempt 3 also fails, `getRetryCount()` is 3 and no longer below a limit of 3, so the `else` branch calls `handleFallback` just as it does today. A synchronous producer with the same failures takes the same path as now: three sleeps on the caller's thread and four sends in all.

A single scheduler thread is enough. An asynchronous `send` without `flush` only hands the record to the producer's buffer, so each scheduled task is short. Sharing one thread also keeps the number of threads fixed no matter how many topics retry. The thread is a daemon, so it never keeps the JVM alive. If the producer buffer is full, `send` can block up to the producer's own block timeout, and that delays later retries only. It no longer delays deliveries.

Because the task runs where no caller can catch anything, `ScheduledRetry.run` catches `Exception` and logs an alert with the topic and the attempt number. This covers CANNOT_BORROW_PRODUCER and any unchecked failure from `send`. Today such an exception is thrown out of `handleCallback` into the callback, and the record is not handed to any fallback there either. The record's fate does not change; only the place the alert is logged does. I am not sending borrow failures to the fallback here, because the synchronous path does not do that and the task does not ask for it.

Shutdown is the next part. Without it, retries that are waiting when the service stops simply vanish with the daemon thread. I will keep a concurrent set `PENDING_RETRIES` of retries that have been scheduled but have not started. I will also add a public static `shutdownRetryScheduler(long timeout, TimeUnit unit)`. It marks the scheduler as shut down under the lock and calls `shutdown()` on the executor. The executor is created with `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so delayed tasks are cancelled, while a resend that is already running is not interrupted. The method then hands every retry still in the set to the fallback and waits up to the timeout for termination, returning whether termination happened. I build the `ScheduledThreadPoolExecutor` directly rather than through `Executors` because that policy setter is only reachable that way, and `shutdownNow` would interrupt a send in progress.

Each retry goes to exactly one place, either the resend or the fallback. Each `ScheduledRetry` carries an `AtomicBoolean` that is claimed once, and `run`, the shutdown drain and the rejection path in `scheduleRetry` all claim it before acting. The entry is added to the set before it is scheduled. So if shutdown runs between `getRetryScheduler` and `schedule`, the drain sees the entry and claims it, the `RejectedExecutionException` path then fails to claim it, and the record is not handed to the fallback twice. If instead the drain has finished before the entry is added, the rejection path wins the claim and calls the fallback itself.

After shutdown, `getRetryScheduler` returns null and is never recreated. Any asynchronous failure that later needs a retry therefore goes straight to `handleFallback` from `scheduleRetry`, and a fallback failure there surfaces as FALLBACK_ERROR out of `handleCallback`, the same as when retries are exhausted. During the shutdown drain, fallback failures are caught and logged per record so that one bad fallback does not stop the others. `handleFallback` has already logged the cause and wrapped it with the topic. Handing a pending retry to the fallback skips its remaining attempts. That is the point of stopping, and the javadoc says so.

Several comments become wrong or incomplete and need updating: the header that says retriable outcomes are "resent after a delay", the class javadoc, the note in `send` that asynchronous errors are handled by PQCallBack, the "Attempt k sleeps" comment, and the interrupt comment, which now applies only to synchronous mode. Nothing in the uses of this class changes. The constructor, `initSimplifiedProducers` and the static `handleCallback` keep their signatures, and the synchronous results, exceptions and message texts stay as they are.

The new code needs imports for `Set`, `ConcurrentHashMap`, `RejectedExecutionException`, `ScheduledThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`. All of them come from the standard library, and the thread factory is a lambda.

Tests should pin down several behaviours. For an asynchronous producer with a failing send, the callback returns without sleeping, and the resend happens on the thread named "ZCL-Queue-Producer-Retry" with attempt number 1 after the delay. After `MAX_PRODUCER_RETRIES_COUNT` failures the fallback receives the deserialized key and value. A retry pending at `shutdownRetryScheduler` reaches the fallback once and is never resent. A failure after shutdown goes directly to the fallback. A synchronous producer still sleeps on the caller's thread and throws FALLBACK_ERROR to the caller when the fallback fails.

@@ -3,7 +3,9 @@
  * borrowed from ProducerManager for each attempt. The delivery result arrives in a PQCallBack.
  * handleCallback processes it either on the caller's thread after flush (synchronous) or from the
  * callback (asynchronous). Retriable outcomes are resent after a delay until
- * MAX_PRODUCER_RETRIES_COUNT. After that the record is deserialized and given to the fallback.
+ * MAX_PRODUCER_RETRIES_COUNT: a synchronous producer waits out the delay on the caller's thread,
+ * an asynchronous one schedules the resend on a shared retry scheduler thread so the callback
+ * returns at once. After that the record is deserialized and given to the fallback.
  * Configuration and permission outcomes throw instead. Topics named in DIRECT_FALLBACK_TOPICS
  * never reach Kafka and go straight to the fallback.
  */
@@ -26,15 +28,36 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Producer that sends messages to a Kafka topic through ZQ, retrying failed sends
  * and handing them to the configured fallback once retries are exhausted.
+ * Asynchronous retries wait on a scheduler shared by all producers; shutdownRetryScheduler
+ * stops it and hands retries that have not started to the fallback.
  */
 public class PQProducer<K, V> extends Producer<K, V> {
     private static final Logger LOGGER = Logger.getLogger(PQProducer.class.getName());
+
+    private static final Object RETRY_SCHEDULER_LOCK = new Object();
+    /**
+     * Runs the delayed resends of asynchronous producers, so that the delay is not spent on the
+     * thread that delivers callbacks. Created on first use and never recreated once shut down.
+     */
+    private static ScheduledThreadPoolExecutor retryScheduler;
+    private static boolean retrySchedulerShutDown;
+    /**
+     * Retries that are scheduled but have not started, so that a shutdown can hand them to the
+     * fallback instead of dropping them.
+     */
+    private static final Set<ScheduledRetry> PENDING_RETRIES = ConcurrentHashMap.newKeySet();
 
     private final ZQTopic zqTopic;
     private final boolean isSynchronousProducer;
@@ -145,7 +168,8 @@
         }
 
         // In synchronous mode retries, fallback errors and thrown exceptions all reach the caller
-        // of send; in asynchronous mode PQCallBack handles them.
+        // of send; in asynchronous mode PQCallBack handles them, and resends run later on the
+        // retry scheduler thread.
         if (isSynchronousProducer) {
             handleCallback(pqCallBack);
         }
@@ -216,19 +240,26 @@
         if (deliveryOutcome == PQCallBack.MessageDeliveryOutcome.RETRIABLE_ERROR
                 || deliveryOutcome == PQCallBack.MessageDeliveryOutcome.NON_ZQ_ERROR
                 || deliveryOutcome == PQCallBack.MessageDeliveryOutcome.UNHANDLED_ZQ_ERROR) {
-            // Attempt k sleeps PRODUCER_RETRY_DELAY_IN_MILLIS[k] and resends as attempt k+1. For a
+            // Attempt k waits PRODUCER_RETRY_DELAY_IN_MILLIS[k] and resends as attempt k+1. For a
             // limit of 3, attempts 0, 1 and 2 are retried and attempt 3 goes to the fallback,
             // making four sends in all. The delay table needs at least as many entries as the
-            // limit.
+            // limit. A synchronous producer sleeps on the caller's thread; an asynchronous one
+            // waits on the retry scheduler.
             if (pqCallBack.getRetryCount() < PQConstants.MAX_PRODUCER_RETRIES_COUNT) {
+                PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) PQProducer.getInstance(pqCallBack.getTopicName());
+                if (!pqProducer.isSynchronousProducer) {
+                    // The callback thread must not wait out the delay, so the resend runs later on
+                    // the retry scheduler.
+                    scheduleRetry(pqCallBack);
+                    return;
+                }
                 try {
                     Thread.sleep(PQConstants.PRODUCER_RETRY_DELAY_IN_MILLIS[pqCallBack.getRetryCount()]);
                 } catch (InterruptedException e) {
-                    // An interrupt during the delay ends the retry chain with an unchecked
-                    // exception, and the record reaches no fallback.
+                    // In synchronous mode an interrupt during the delay ends the retry chain with
+                    // an unchecked exception, and the record reaches no fallback.
                     throw new RuntimeException(e);
                 }
-                PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) PQProducer.getInstance(pqCallBack.getTopicName());
                 // In synchronous mode this recurses through send and handleCallback, one level per
                 // attempt.
                 pqProducer.send(producerRecord, pqCallBack.getRetryCount() + 1);
@@ -239,4 +270,122 @@
             }
         }
     }
+
+    /**
+     * Stops the scheduler for asynchronous retries. Retries that have not started are handed to
+     * the fallback on the calling thread, skipping their remaining attempts; a resend already under
+     * way is given up to the timeout to finish. Retries needed afterwards go to the fallback
+     * straight away.
+     *
+     * @return true if the scheduler terminated within the timeout
+     */
+    public static boolean shutdownRetryScheduler(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledThreadPoolExecutor scheduler;
+        synchronized (RETRY_SCHEDULER_LOCK) {
+            retrySchedulerShutDown = true;
+            scheduler = retryScheduler;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        for (ScheduledRetry scheduledRetry : PENDING_RETRIES) {
+            PENDING_RETRIES.remove(scheduledRetry);
+            if (scheduledRetry.claim()) {
+                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Retry scheduler is shutting down, delegating pending retry to fallback for topic {0}", scheduledRetry.topicName);
+                scheduledRetry.fallBack();
+            }
+        }
+        return scheduler == null || scheduler.awaitTermination(timeout, unit);
+    }
+
+    private static ScheduledThreadPoolExecutor getRetryScheduler() {
+        synchronized (RETRY_SCHEDULER_LOCK) {
+            if (retrySchedulerShutDown) {
+                return null;
+            }
+            if (retryScheduler == null) {
+                ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                    Thread thread = new Thread(runnable, "ZCL-Queue-Producer-Retry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                // Retries still waiting at shutdown are handed to the fallback rather than run.
+                scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                retryScheduler = scheduler;
+            }
+            return retryScheduler;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of an asynchronous send after the delay for the current attempt.
+     * Once the scheduler is shut down the record goes to the fallback instead.
+     */
+    private static void scheduleRetry(PQCallBack pqCallBack) throws ZCLQueueException {
+        ScheduledRetry scheduledRetry = new ScheduledRetry(pqCallBack.getTopicName(), pqCallBack.getProducerRecord(), pqCallBack.getRetryCount() + 1);
+        long delay = PQConstants.PRODUCER_RETRY_DELAY_IN_MILLIS[pqCallBack.getRetryCount()];
+        ScheduledThreadPoolExecutor scheduler = getRetryScheduler();
+        if (scheduler != null) {
+            PENDING_RETRIES.add(scheduledRetry);
+            try {
+                scheduler.schedule(scheduledRetry, delay, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException exception) {
+                PENDING_RETRIES.remove(scheduledRetry);
+                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Retry scheduler rejected the retry for topic " + pqCallBack.getTopicName(), exception);
+            }
+        }
+        // A concurrent shutdown may already have handed this record to the fallback.
+        if (scheduledRetry.claim()) {
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Retry scheduler is shut down, delegating to fallback for topic {0}", pqCallBack.getTopicName());
+            PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) PQProducer.getInstance(pqCallBack.getTopicName());
+            pqProducer.handleFallback(pqCallBack.getProducerRecord());
+        }
+    }
+
+    /**
+     * One delayed resend of an asynchronous producer. Either the resend or a shutdown claims it,
+     * so the record is never both resent and handed to the fallback.
+     */
+    private static final class ScheduledRetry implements Runnable {
+        private final String topicName;
+        private final ProducerRecord<byte[], byte[]> producerRecord;
+        private final int attempt;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private ScheduledRetry(String topicName, ProducerRecord<byte[], byte[]> producerRecord, int attempt) {
+            this.topicName = topicName;
+            this.producerRecord = producerRecord;
+            this.attempt = attempt;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            PENDING_RETRIES.remove(this);
+            if (!claim()) {
+                // A shutdown has already handed this record to the fallback.
+                return;
+            }
+            try {
+                PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) PQProducer.getInstance(topicName);
+                // The outcome of this attempt comes back through its own PQCallBack.
+                pqProducer.send(producerRecord, attempt);
+            } catch (Exception exception) {
+                LOGGER.log(Level.SEVERE, String.format(" [ZCL QUEUE ALERT] [ZCL-Queue] Exception occurred while resending message to kafka for topic [%s] in attempt [%s].", topicName, attempt), exception);
+            }
+        }
+
+        void fallBack() {
+            try {
+                PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) PQProducer.getInstance(topicName);
+                pqProducer.handleFallback(producerRecord);
+            } catch (Exception exception) {
+                LOGGER.log(Level.SEVERE, String.format(" [ZCL QUEUE ALERT] [ZCL-Queue] Pending retry for topic [%s] in attempt [%s] could not be handed to the fallback.", topicName, attempt), exception);
+            }
+        }
+    }
 }
